When there is no previous inline node, the inline space resolver lets the missing neighbour compete as if it had a space-end of precedence zero. A space-start with a negative precedence therefore loses to nothing, and the gap is left unset although the node asks for space.

A space with no neighbour should be used as specified, whatever its precedence. Please rework the resolution half of the method so its rules read as clear steps, with gaps between two real nodes unchanged. A failure while choosing between the spaces should also no longer pass silently as an empty gap.

The method takes the space-end of the previous node and the space-start of the current one and settles on one gap. Once the precedence values are on the nodes, the present lines do this in three stages: a tally of forced spaces, a contest by precedence inside a `try`, and a fallback for when neither side has a precedence. Each stage has its own handling of a null `prev`, and the three do not agree with each other.

The disagreement sits in the middle stage. `prevPrec` starts at 0 and is only overwritten when `prev` is not null, so a node that does not exist enters the contest with precedence 0. That is harmless while the word's precedence is positive, because the word then wins. When it is negative, the code reaches the last `else`, finds `prev` null, sets nothing and returns the gap untouched.

A concrete case: `prev` is null, `inline_precedence_left` is -1, the space is not forced and `inline_raw_space_start` is 5000. Under the present lines the test for a non-zero precedence passes, -1 is neither equal to nor greater than 0, and the inner `prev!=null` check blocks the only remaining `range.set`. The caller gets an untouched range, most likely zero width. Set the precedence to 0 and the fallback gives 5000; set it to 1 and the contest gives 5000. Only the negative value loses the space, and it loses it to nothing.

Precedence exists to rank two spaces that meet. With one space there is nothing to rank, so the right rule is that a lone space-start is used as it stands. That also covers the forced case, because a sum of one forced space is just that space. So every path with a null `prev` ends in the same value, and I can settle it once, before any comparison, with an early return that sets the range to `inline_raw_space_start`.

The narrow fix would be to write the word's space into the range in that inner branch when `prev` is null. It would repair the result, but it would keep four null checks in these stages, which already go wrong because the question is asked in several places. Starting `prevPrec` at the smallest integer is another option, but it only hides the missing neighbour behind a special number and still makes it a contestant. Returning early removes the question from everything below it.

With `prev` known to be present, the rest gets simpler. The forced tally no longer needs its outer null check around the space-end side. I also want `forced` and `forcedValue` declared right where the tally begins, since they mean nothing before that point. The sums do not change: a forced start of 3000 and a forced end of 2000 still give 5000, and if only one side is forced, only that side counts.

The precedence contest and the fallback can then become one comparison. Today equal non-zero precedences take the larger of the two spaces, and two zero precedences also take the larger, only by a separate path. Those are one rule written twice. I compare `wordPrec` with `prevPrec` directly: the higher one supplies its space, and a tie goes to `Math.max`. With a start of 3000 at precedence 2 and an end of 4000 at precedence 1, both forms give 3000; with both at 0, both give 4000.

The `catch (Exception ex)` goes away with the `try`. The one obvious thing it could guard against is a null `prev` in the equal-precedence branch, and that cannot happen even now: a null `prev` means `prevPrec` is 0, so equality would need `wordPrec` to be 0 as well, which the enclosing condition rules out. What it can still do is turn an unexpected failure in `range.set` into an empty gap. The forced stage and the fallback call the same method without any guard, so letting such a failure surface makes the stages consistent.

I considered moving the stages into private helper methods. After the simplification they are a few lines each, and they share `range`, `word` and `prev`, so helpers would mostly pass the same arguments around. Short steps in one method, each under a comment stating its rule, are easier to check against the comments. The class comment should state the rules in the same order, and the method comment should say what a null `prev` means.

There are boundaries I want to keep. A negative precedence still loses against a real neighbour whose precedence is 0, since that is what ranking means, so a start at -1 beside an end at 0 still yields the space-end. The inline placer passes its previous word together with `width_so_far == 0` as the start-of-line flag. Whether a retained space at a line start should ignore the previous word is a separate question that depends on how that caller tracks words, so I leave it alone.

The signature and return type stay as they are, so the placer needs no change. The visible effect there is that a node with no predecessor and a negative, unforced precedence now gets its own space, provided the line-start rule has not already discarded it. That can move text in such a document, and it is the intended result. I expect negative precedences to be uncommon, which probably explains why the odd branch could sit there without drawing attention.

A test should pin the null-`prev` row first: a space-start of 5000 at precedences -1, 0 and 1, and forced, must give 5000 each time. Then come the pairs with two real nodes: word higher, previous higher, equal and non-zero, both zero, one side forced, both forced. Those must give the same values before and after the rework. A pair with -1 against 0 belongs there too, so that nobody later widens the lone-space rule to cover real neighbours.

@@ -10,6 +10,12 @@
 /**
  * This class will handle inline space negotiation effectively on the paragraph
  * level.
+ * <p>
+ * The space-end of one node and the space-start of the next share a single gap.
+ * A space without a neighbour is used as it is. Where two spaces meet, forced
+ * ones are added together and suppress the others. If neither is forced the one
+ * with the higher precedence wins, and the larger one if the precedences are
+ * equal.
  */
 public class InlineSpaceResolver2 extends AbstractSpaceResolver
 {
@@ -18,6 +24,10 @@
      * Resolves the space between the previous inline node and this one,
      * taking space-start / space-end precedence into account.
      * Also stores the precedence values on the nodes.
+     * @param prev the previous node, or null if there is none, in which case
+     * the space-start of word is used whatever its precedence
+     * @param word the node which follows the gap
+     * @param atStartOfLine true if nothing has taken up space on the line yet
      * @return the resolved gap
      */
 	public SpaceSpecifier resolve(InlineLevelNode prev, InlineLevelNode word, boolean atStartOfLine) {
@@ -32,8 +42,6 @@
 		}
 		
 		RangeSpecifier range = combinedGap.getRange();
-		boolean forced = false;
-		int forcedValue = 0;
 
 		// 89 = space-start, 88 = space-end, 188 = precedence component
 		if (!word.getHasProperty(Ids.SPACE_START)) {
@@ -67,16 +75,23 @@
 			}
 		}
 
-		// forced spaces are added together
+		// without a previous node nothing competes with the space-start, so it
+		// is used whatever its precedence, forced or not
+		if (prev==null) {
+		    range.set(word.inline_raw_space_start);
+		    return combinedGap;
+		}
+
+		// forced spaces are added together and suppress the others
+		boolean forced = false;
+		int forcedValue = 0;
 		if (word.inline_precedence_left_is_forced) {
 		    forced = true;
 		    forcedValue+=word.inline_raw_space_start;
 		}
-		if (prev!=null) {
-			if (prev.textarea_precedence_right_is_forced) {
-			    forced = true;
-			    forcedValue+=prev.inline_raw_space_end;
-			}
+		if (prev.textarea_precedence_right_is_forced) {
+		    forced = true;
+		    forcedValue+=prev.inline_raw_space_end;
 		}
 
 		if (forced) {
@@ -84,35 +99,14 @@
 		    return combinedGap;
 		}
 
-		try {
-
-			int wordPrec = 0;
-			int prevPrec = 0;
-			wordPrec = word.inline_precedence_left;
-			if (prev!=null) {
-			    prevPrec = prev.textarea_precedence_right;
-			}
-			// the space with the higher precedence wins
-			if ((wordPrec!=0)||(prevPrec!=0)) {
-				if (wordPrec == prevPrec) {
-				    range.set(Math.max(word.inline_raw_space_start,prev.inline_raw_space_end));
-				} else if (wordPrec > prevPrec) {
-				    range.set(word.inline_raw_space_start);
-				} else {
-				    if (prev!=null) {
-			    		range.set(prev.inline_raw_space_end);
-				    }
-				}
-				return combinedGap;
-			}
-		}
-		catch (Exception ex) {
-			return combinedGap;
-		}
-
-		// no precedence set: take the larger of the two spaces
-		if (prev==null) {
+		// otherwise the space with the higher precedence wins, or the larger of
+		// the two if the precedences are equal
+		int wordPrec = word.inline_precedence_left;
+		int prevPrec = prev.textarea_precedence_right;
+		if (wordPrec > prevPrec) {
 		    range.set(word.inline_raw_space_start);
+		} else if (prevPrec > wordPrec) {
+		    range.set(prev.inline_raw_space_end);
 		} else {
 		    range.set(Math.max(word.inline_raw_space_start,prev.inline_raw_space_end));
 		}
